When the body of a goal competency or goal action response converts to null, the repository reports success with made-up content: an empty competency list, or a default GoalDetailResponse. A screen then cannot tell a goal that has no competencies from a response that could not be used. In that case both calls should fail with Gson's JsonParseException, and the message should say which request, id and page were involved. A body that arrives without a competency list should still give an empty list.

Both mapResponse overrides convert the response through from.mapResponse with a TypeToken, and both treat a null result as ordinary data. In the competency call, a single safe-call chain ends in emptyList(). In the detail call, the fallback is GoalDetailResponse(). The header comment even presents this as the intended behaviour. The effect is that a response without a usable body becomes a successful value that the server never sent.

The competency chain hides the problem best, because its one elvis operator covers two different situations. A converted body whose competencyList is null plausibly means that the goal has no competencies, and an empty list is a fair reading of that. A conversion that yields null says nothing about the goal at all. Since the call takes a page, a caller that loads page after page probably reads an empty list as the end of the data, so an unusable response can silently cut the list short. The detail call has the same flaw in a simpler form, because a default GoalDetailResponse looks like a goal with nothing filled in.

I therefore want to separate the two situations. The converted body goes into a local value, and a null there throws. Only after that does the code read competencyList, which keeps its own fallback to emptyList(). The detail override returns the converted body or throws, and it no longer builds a default object. The mapping through mapToUserCompetencyDetail stays as it is.

Take id 12 and page 2. If the competency body converts to null, the present code returns an empty list, while the new code throws a JsonParseException with the message "callIDPGoalCompetency gave no usable body for id 12, page 2". If the body converts but its competencyList is null, both versions return an empty list. If the list holds three entries, both return three mapped entries. For the detail call with the same arguments, a null conversion gives a default GoalDetailResponse today, and afterwards it gives the same kind of exception naming callIDPGoalActionList.

I considered returning null or a wrapper type instead, but getCompetencyDetail promises a Flow of a non-null GoalDetailResponse, and changing that type would force every caller to change. An exception leaves the signatures alone. I choose JsonParseException because it is the base type of the exceptions Gson uses for JSON it cannot turn into the requested type, and this is the same kind of failure. The file already depends on Gson, so only an import is needed. A small private function builds the exception, so that both calls word the message alike and include the id and page.

Two things outside these lines need checking. The first is how execute() treats an exception thrown from mapResponse. It probably reaches collectors the same way as a failure of the request itself, but a collector without error handling would now see a failure where it used to receive an empty value. The second is whether the backend ever sends a null body on purpose, for instance for a page past the end. If it does, that case would now be an error, so it should be confirmed before release. Construction is unaffected: the factory that passes a single GrowCompetencyService keeps working.

Tests should pin down both sides of the distinction. With a fake service, a response whose body converts to null should make each call fail with JsonParseException, and the message should contain the request name, id and page. A body with a null competencyList and a body with an empty one should both still give an empty list. A filled body should come through each call just as it does today. The header comment and the KDoc on getCompetencyDetail also have to change, because the former promises the fallback values and the latter should mention the failure.

@@ -2,8 +2,9 @@
  * Implements UserCompetencyRepository by wrapping two GrowCompetencyService requests in anonymous
  * ApiCall objects. Each one supplies the request in callService and the conversion in mapResponse,
  * and returns the Flow produced by execute. Both conversions pass a Gson TypeToken of the expected
- * body to mapResponse and fall back to an empty value when that yields null. Callers therefore get
- * an empty list or a default GoalDetailResponse instead of null.
+ * body to mapResponse and throw a JsonParseException when that yields null, so an unusable response
+ * is never mistaken for a goal without content. A body that converts but carries no competencyList
+ * still gives an empty list.
  */
 package com.talsazo.hrd.ui.main.idp.repository
 
@@ -15,6 +16,7 @@
 import com.talsazo.hrd.data.remote.service.GrowCompetencyService
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.UserCompetencyDetail
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.mapToUserCompetencyDetail
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.Flow
 
@@ -30,17 +32,20 @@
             }
 
             override fun mapResponse(from: BaseResponse<IDPGoalCompetencyListResponse>): List<UserCompetencyDetail> {
-                // The anonymous TypeToken subclass keeps the generic type at runtime; a null body
-                // or a null competencyList both end as an empty list.
-                return from.mapResponse<IDPGoalCompetencyListResponse>(object : TypeToken<IDPGoalCompetencyListResponse>(){}.type)?.
-                    competencyList?.map { it.mapToUserCompetencyDetail() } ?: emptyList()
+                // The anonymous TypeToken subclass keeps the generic type at runtime.
+                val body = from.mapResponse<IDPGoalCompetencyListResponse>(object : TypeToken<IDPGoalCompetencyListResponse>(){}.type)
+                    ?: throw unusableBody("callIDPGoalCompetency", id, page)
+
+                // Only a body that did arrive may stand for a goal without competencies.
+                return body.competencyList?.map { it.mapToUserCompetencyDetail() } ?: emptyList()
             }
         }.execute()
     }
 
     /**
      * Fetches through callIDPGoalActionList and returns the converted body without further
-     * mapping.
+     * mapping. A body that converts to null fails with a [JsonParseException] instead of
+     * passing for a goal without details.
      */
     override suspend fun getCompetencyDetail(id: Int, page: Int): Flow<GoalDetailResponse> {
         return object : ApiCall<BaseResponse<GoalDetailResponse>, GoalDetailResponse>(){
@@ -53,8 +58,16 @@
 
             override fun mapResponse(from: BaseResponse<GoalDetailResponse>): GoalDetailResponse {
                 return from.mapResponse<GoalDetailResponse>(object : TypeToken<GoalDetailResponse>(){}.type)
-                    ?: GoalDetailResponse()
+                    ?: throw unusableBody("callIDPGoalActionList", id, page)
             }
         }.execute()
     }
+
+    /**
+     * Builds the failure for a response whose body converted to null. The message names the
+     * request together with the id and page it was made for.
+     */
+    private fun unusableBody(request: String, id: Int, page: Int): JsonParseException {
+        return JsonParseException("$request gave no usable body for id $id, page $page")
+    }
 }
